Starting defect tracking gives no sign of what happened. When the session state holds no tracking information, or a tracking job is already active, the action returns quietly, and a job that does start leaves no trace of its start or end. The unit count action has a similar gap: a wrong kind fails on a cast that never mentions the kind, and counting with no job classifier selected goes unremarked. Please make these cases distinguishable in the device log, so that an action that seems to do nothing can be diagnosed. Behaviour, results and exceptions must stay as they are.

The tracking action has two conditions that end it without doing anything. If defectTrackingInformation is null the whole block is passed over, and if the job held in sessionJob is still active the inner block is passed over. Neither condition has an else, so both look the same from outside, and both also look like a successful start, because nothing is recorded there either. I know that the program builds this reference with kind 1 for startDefectTracking and invokes it on the spot, so a tap that seems dead probably ends up in one of these silent paths.

I want one log line per outcome: no tracking information, a job already active, or a job started. The missing information gets a warning, since tracking was requested and cannot go ahead. The active job gets only a debug line, because refusing a second job is the intended rule and repeated taps are ordinary. I leave the tracking information itself out of the messages. Its presence or absence is what decides the path, and its contents have no business in a device log.

The end of a job matters as much as its start, because sessionJob decides whether the next call does anything. I therefore keep the launched job in a local, store it in sessionJob as before, and then register a completion handler that logs the cause. A null cause means normal completion, and anything else is a cancellation or a failure. I write the cause as text instead of passing it as a throwable: cancellation is a normal way for such a job to end, and a full stack trace each time would bury the useful lines. The handler only observes, so a failure still travels wherever it does now.

Order deserves care here. Storing the job comes directly after launch returns, just as it does today, and the logging follows. If the job has already completed by then, invokeOnCompletion calls the handler at once, so the end is still recorded. If the scope has already been cancelled, launch returns a cancelled job, and the log shows a start followed immediately by an end with a cancellation cause. That pair is more telling than silence. The start line may also come after whatever the block does before its first suspension, which is acceptable for a diagnostic.

The other weak spot is the else branch. It accepts every kind that the earlier branches do not take and goes straight to casting the receiver to DefectReportViewModel. A mistaken kind therefore surfaces as a ClassCastException about types, with no hint that the number was the cause. I check the type first and log an error with the kind and the receiver's class name, then let the same cast run and throw. Rejecting unknown kinds outright would be stricter, but it would change which exception callers get, and a kind that happens to work today could stop working.

In the same branch a missing selectedJobClassifier means that a null unit goes to incrementFormatted. That is allowed, but it helps to know when a formatted count looks odd. I read the state once before update and log there, because the lambda can run again under concurrent changes and would repeat the line. The price is that the selection could change between the read and the update, so the line is a hint and not a guarantee.

Take a kind 1 call while existing is active. Under the present lines it returns Unit and leaves nothing behind; under the new ones it returns Unit and logs that a job is already active. Take kind 7 with a String receiver. Today it only throws ClassCastException; afterwards an error naming kind 7 and java.lang.String comes first, and then the same exception.

A test should pin down that an active job stays in sessionJob untouched, that null tracking information starts nothing, that a fresh start stores the launched job, and that a wrong receiver still throws. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.callbacks
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.actions.ClickCallback
 import app.control.ListHolder
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lt.kp.patrol.production.R
+
+private const val TAG = "ControlActionReference"
 
 class ControlActionReference(
     arity: Int,
@@ -45,15 +48,29 @@
                     rvm.sessionStore.state.value.defectTrackingInformation
                 if (defectTrackingInformation != null) {
                     val existing = rvm.sessionJob
-                    // Only one tracking job runs at a time
+                    // Only one tracking job runs at a time. A call made meanwhile is only logged.
                     if (existing == null || !existing.isActive) {
                         // The new job is stored in sessionJob so that later calls can see it. A
                         // finished or cancelled job counts as inactive, so a new one starts in its
                         // place.
-                        rvm.sessionJob = rvm.viewModelScope.launch(
+                        val started = rvm.viewModelScope.launch(
                             block = FlowLauncher(rvm, defectTrackingInformation, 2)
                         )
+                        rvm.sessionJob = started
+                        Log.d(TAG, "Defect tracking job started")
+                        // The cause is null after normal completion. It is logged as text because
+                        // cancellation is ordinary and needs no stack trace.
+                        started.invokeOnCompletion { cause ->
+                            Log.d(TAG, "Defect tracking job ended, cause: $cause")
+                        }
+                    } else {
+                        Log.d(TAG, "Defect tracking not started: a job is already active")
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Defect tracking not started: no tracking information in session state"
+                    )
                 }
             }
             2 -> {
@@ -68,7 +85,20 @@
                 dm.show(dlg)
             }
             else -> {
+                // A mistaken kind also ends up here and fails on the cast below. The exception
+                // does not mention the kind, so it is logged first.
+                if (receiver !is DefectReportViewModel) {
+                    Log.e(
+                        TAG,
+                        "Kind $kind increments the unit count, " +
+                            "but the receiver is ${receiver?.javaClass?.name}"
+                    )
+                }
                 val vm = receiver as DefectReportViewModel
+                // Checked outside update so that a repeated lambda does not repeat the log line.
+                if (vm.state.value.selectedJobClassifier == null) {
+                    Log.d(TAG, "Incrementing unit count with no job classifier selected")
+                }
                 // update can run the lambda again if state changes concurrently. The unit passed
                 // is null when no job classifier is selected.
                 vm.state.update { current ->
